The submit button's enabled state is re-checked on every keystroke in any of the three fields, and each check copies all three field contents into new strings just to test whether they are blank. Typing should stay allocation-light, and the button must behave exactly as it does now.

All three edit texts share the fragment as their TextWatcher, and `afterTextChanged` calls `setConfirmButton` on every change. Typing in the school field therefore runs `setConfirmButton` once per character. Each run calls `getText().toString().trim()` on the grade, school and identity fields. `toString()` on an Editable copies its characters into a fresh String, and `trim()` can copy again, only so that `TextUtils.isEmpty` can test the result. The work repeats for every keystroke, while the only thing we need from each field is whether any non-whitespace character remains.

`TextUtils.getTrimmedLength(CharSequence)` answers that question directly on the Editable and allocates nothing. It ignores leading and trailing characters up to and including the space character, the same set that `String.trim` strips, so a field counts as empty under exactly the same conditions as before. I am moving the per-field test into a small private helper that checks `getText()` for null and then the trimmed length. `setConfirmButton` then computes one boolean and passes it to both `setClickable` and `setSelected`, which also removes the duplicated if/else branches. I considered tracking the state of each field separately so only the field that changed is re-examined. But the watcher is shared and does not know which field fired, and the non-allocating check is already cheap enough.

The evaluation order (grade, school, identity) and the short-circuiting stay as they are, and so does the null check on `getText()`. The javadoc on `setConfirmButton` still holds: the button is clickable and selected only when all three trimmed fields are non-empty. The submit-time checks in `perfectMemberInformation` and the two setters are not on the keystroke path, and I am leaving them alone.

For example, a school field of "  abc " currently becomes "abc" after two allocations and counts as filled. With the helper its trimmed length is 3, so it still counts as filled. A school field of "   " trims to "" today and has a trimmed length of 0 afterwards, so the button stays disabled in both cases. A test should cover these whitespace-only and padded inputs, plus a null Editable.

@@ -431,14 +431,17 @@
      * otherwise it is neither clickable nor selected.
      */
     private void setConfirmButton() {
-        if (etGrade.getText() != null && !TextUtils.isEmpty(etGrade.getText().toString().trim()) &&
-                etSchool.getText() != null && !TextUtils.isEmpty(etSchool.getText().toString().trim()) &&
-                etIdentity.getText() != null && !TextUtils.isEmpty(etIdentity.getText().toString().trim())) {
-            btnStudy.setClickable(true);
-            btnStudy.setSelected(true);
-        } else {
-            btnStudy.setClickable(false);
-            btnStudy.setSelected(false);
-        }
+        boolean enabled = hasTrimmedText(etGrade) && hasTrimmedText(etSchool) && hasTrimmedText(etIdentity);
+        btnStudy.setClickable(enabled);
+        btnStudy.setSelected(enabled);
+    }
+
+    /**
+     * Tells whether the field holds anything besides surrounding whitespace. The check runs on the
+     * Editable itself, so no String is copied on each keystroke.
+     */
+    private boolean hasTrimmedText(AppCompatEditText editText) {
+        Editable text = editText.getText();
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
     }
 }
